The installed-apps screen loads its list with AsyncTask, which is deprecated, and the background half writes straight into the activity. It replaces appList, bumps installedCount once per app and hands the list to the adapter, all off the main thread. Nothing stops the scan when the screen closes, so a long package scan keeps loading labels and icons for an activity that is already gone. The loading should run on a worker thread that touches no activity state and stops when the screen is destroyed. The list and its count should be published on the main thread only, and existing callers should keep working.

Today LoadAppsTask extends AsyncTask. Its onPreExecute shows the progress bar. Its doInBackground gets the activity from the WeakReference, calls loadInstalledApps(activity), assigns the result to activity.appList and calls activity.adapter.setAppList from the worker thread. Inside loadInstalledApps, every non-system package also runs activity.installedCount++ on that same worker thread. Only afterwards does onPostExecute, on the main thread, attach the layout manager and adapter and start loadRemoteConfig.

So three pieces of activity state change on a background thread: appList, installedCount and the adapter's list. AsyncTask's hand-off to onPostExecute probably gives enough memory visibility for the ad merge that runs later. Still, the design depends on nothing else touching those fields while the scan runs. It also leaves a half-counted installedCount in place while the loop is in progress.

The other gap is lifetime. The task is fire-and-forget: `new LoadAppsTask(this).execute()` keeps no handle, and onDestroy only removes the config registration. If the user leaves during the scan, doInBackground still walks every package, calls loadLabel and loadIcon for each one and writes into the dead activity's fields. Only onPostExecute's isDestroyed check stops the final step. The WeakReference does not help while the scan runs, because doInBackground holds a strong local `activity` for the whole loop. On top of that, AsyncTask is deprecated, so the screen's one piece of background work rests on an API that is on its way out.

I want to rebuild the task on a plain ExecutorService with a main-looper Handler. The class keeps the name LoadAppsTask and the constructor LoadAppsTask(InstallappsActivity), and it gains a public execute(). The call site in onCreate and anything else that constructs and executes it therefore still compiles. It also gets cancel(boolean) and isCancelled() with the same shapes AsyncTask had, so the usual cancellation idiom still reads the same. The activity keeps the task in a field, loadAppsTask, and onDestroy calls cancel(true) on it before removing the config registration.

I considered other ways. One would keep AsyncTask and call cancel in onDestroy. That fixes the lifetime, but it stays on the deprecated class and it does nothing about the background writes. Another would reach for a ViewModel or LiveData. That pulls in architecture components this file does not use, and the ad listeners in the neighbouring classes read appList, installedCount and displayList straight off the activity, so moving that state elsewhere would ripple outward. An executor plus a Handler needs only java.util.concurrent and android.os, and it leaves the shared fields exactly where the listeners expect them.

The new split of work is strict. execute() runs on the main thread. It calls onPreExecute synchronously, just as AsyncTask did, so the existing comment about progressBar having to be found before the call stays true. It then submits the scan to a shared single-thread executor and keeps the Future. The background method takes only the PackageManager from the activity and then clears its local reference. loadInstalledApps becomes loadInstalledApps(PackageManager, LoadAppsTask): it reads no activity fields, builds a fresh ArrayList and returns it. The loop checks task.isCancelled() before each package and returns null when cancelled, so a cancelled scan never delivers a partial list. The finished list is posted to the main Handler. There onPostExecute checks cancellation, a collected activity and isDestroyed as before. It then assigns appList, sets installedCount to apps.size(), calls adapter.setAppList and continues with the existing attach-and-load-config steps in their old order.

Sharing one static worker thread means that if the activity is recreated while an old scan is still queued, the scans run one after another rather than in parallel. Cancellation makes the stale one finish quickly. I would rather have that than a new thread per screen.

Cancellation has three layers. A volatile flag is checked before the scan starts, on every loop iteration, before posting and again when the posted result runs. mainHandler.removeCallbacksAndMessages(null) drops a result that has already been posted but not yet run. Messages target the specific Handler instance, so this clears only this task's post. future.cancel(mayInterruptIfRunning) keeps the work from running if it has not started yet, and otherwise interrupts the thread. The PackageManager calls probably ignore interrupts, but the flag check covers that. If cancel comes before execute, future is still null and cancel returns false, but the flag is set, so the scan returns at its first check.

installedCount changes in timing but not in value. Before, it climbed one step per kept package during the scan. Now it stays 0 until the main-thread post, then takes the list's size in one assignment. The two ad listeners only run after loadRemoteConfig, which still starts after this assignment, so they see the same number. The field's comment says it "is incremented once per app added", which will no longer be true, so I have to reword it. The class comment on LoadAppsTask and the file header's account of onDestroy also need updating. The header's description of reading off the main thread and then attaching the grid on the main thread is still accurate.

Take a device with four packages, two of them without FLAG_SYSTEM. Under the present code the worker thread sets installedCount to 1 and then 2, replaces appList with a two-element list and feeds the adapter, and then onPostExecute attaches the grid. Under the new code the worker builds the two-element list with no side effects. The main thread receives it, sets appList to that list and installedCount to 2, updates the adapter and attaches the grid. The end state is the same, and every write happens on one thread.

Now take 200 packages with the activity destroyed while the worker is on index 50. Today the loop runs to 199, loading every remaining label and icon and incrementing the destroyed activity's counter, and only then does isDestroyed stop onPostExecute. With the change, onDestroy sets the flag. The check at the top of iteration 51 returns null, nothing is posted, and the dead activity's fields are never touched.

The imports change with this. android.os.AsyncTask goes away. PackageManager, Handler, Looper, ExecutorService, Executors and Future come in. The code uses anonymous Runnable classes, matching the anonymous listener style the file already uses for the SearchView, instead of lambdas.

A test should check three things. After the scan completes and the main looper is drained, installedCount equals appList.size() and the grid's adapter is set. When the activity is destroyed before the main looper runs the posted result, appList stays the empty list from onCreate and configUpdateRegistration stays null. isCancelled reports true after cancel. With a paused main looper, the existing test probably has to idle the looper before it can assert on the grid, which it may already do for the AsyncTask result. The back-press path the test exercises does not change.

@@ -4,16 +4,18 @@
  * task reads the packages off the main thread, then back on the main thread attaches the grid and
  * calls loadRemoteConfig. loadRemoteConfig fetches Remote Config and registers listeners that load
  * ads and rebuild displayList from appList, installedCount and nativeAds, fields the activity
- * shares with them. Back and Up both show an interstitial, and onDestroy removes the real-time
- * config listener.
+ * shares with them. Back and Up both show an interstitial, and onDestroy cancels a scan that is
+ * still running and removes the real-time config listener.
  */
 package com.example.appUpdate.activities;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.os.AsyncTask;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import utils.BackPressHandler;
 
@@ -63,8 +68,8 @@
     private RecyclerView recyclerView;
     InstalledAppsAdapter adapter;
     /**
-     * It is incremented once per app added, so it equals appList's size, and it bounds the merge
-     * loops in both ad listeners.
+     * It is set to appList's size on the main thread once the scan finishes, and it bounds the
+     * merge loops in both ad listeners.
      */
     int installedCount = 0;
     private SearchView searchView;
@@ -73,18 +78,54 @@
 
 
     /**
-     * Static, holding only a WeakReference, so the pending task does not keep the activity
-     * strongly reachable. Once the activity is gone, the task stops there.
+     * Scans the packages on a background thread and hands the finished list to the main thread.
+     * It holds only a WeakReference, so a pending scan does not keep the activity strongly
+     * reachable, and the activity's own fields are written only on the main thread. onDestroy
+     * cancels it, and a cancelled scan stops at the next package and delivers nothing.
      */
-    public static class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    public static class LoadAppsTask {
+        // One worker thread is shared by every task, so scans from recreated activities run one
+        // after another instead of in parallel.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
         private final WeakReference<InstallappsActivity> activityRef;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+        private Future<?> future;
 
         LoadAppsTask(InstallappsActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Must be called on the main thread. It shows the progress bar at once and queues the
+         * scan on the worker thread.
+         */
+        public void execute() {
+            onPreExecute();
+            future = EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                }
+            });
+        }
+
+        /**
+         * Stops a pending or running scan and drops a result that has not been delivered yet.
+         * Returns true when the queued work itself could still be cancelled.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            return future != null && future.cancel(mayInterruptIfRunning);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void onPreExecute() {
 
             InstallappsActivity activity = activityRef.get();
             // onPreExecute runs synchronously from execute() inside onCreate, so the activity is
@@ -95,28 +136,40 @@
 
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
+        private void doInBackground() {
             InstallappsActivity activity = activityRef.get();
             // The reference is null once the activity has been collected, and the package scan is
-            // then skipped.
-            if (activity == null) {
-                return null;
-            }
-            // This runs off the main thread. appList is replaced here, before onPostExecute reads
-            // it indirectly through the ad merge.
-            activity.appList = loadInstalledApps(activity);
-            activity.adapter.setAppList(activity.appList);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // then skipped. A task cancelled before it started skips it as well.
+            if (activity == null || cancelled) {
+                return;
+            }
+            // Only the PackageManager is kept for the scan, so this local does not hold the
+            // activity for the whole loop. No activity field is written on this thread.
+            PackageManager packageManager = activity.getPackageManager();
+            activity = null;
+            final ArrayList apps = loadInstalledApps(packageManager, this);
+            if (apps == null || cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute(apps);
+                }
+            });
+        }
+
+        private void onPostExecute(ArrayList apps) {
             InstallappsActivity activity = activityRef.get();
             // A destroyed activity would register a config listener that nothing removes.
-            if (activity == null || activity.isDestroyed()) {
+            if (cancelled || activity == null || activity.isDestroyed()) {
                 return;
             }
+            // The scan result is published here, on the main thread, before the ad merge reads
+            // appList and installedCount.
+            activity.appList = apps;
+            activity.installedCount = apps.size();
+            activity.adapter.setAppList(activity.appList);
             activity.loadingAnimation.setVisibility(View.GONE);
             // The layout manager and adapter are attached only now, after the adapter has received
             // the app list.
@@ -131,6 +184,9 @@
             loadRemoteConfig(activity);
         }
     }
+
+    // Kept so onDestroy can cancel a scan that is still running.
+    LoadAppsTask loadAppsTask;
 
 
     private static void loadRemoteConfig(InstallappsActivity activity) {
@@ -165,20 +221,21 @@
         super.onBackPressed();
     }
 
-    private static ArrayList loadInstalledApps(InstallappsActivity activity) {
+    private static ArrayList loadInstalledApps(PackageManager packageManager, LoadAppsTask task) {
         ArrayList appList = new ArrayList();
-        List<PackageInfo> packageList = activity.getPackageManager().
-                getInstalledPackages(0);
+        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
         for (int i = 0; i < packageList.size(); i++) {
+            // A cancelled scan stops here and returns no partial list.
+            if (task.isCancelled()) {
+                return null;
+            }
             PackageInfo packageInfo = packageList.get(i);
             // Only packages without the FLAG_SYSTEM bit are kept. If that bit is set in flags, the
             // AND is nonzero and the package is skipped.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // Increment the installedCount variable
-                activity.installedCount++;
                 Log.d("j_value", "outer" + i);
                 AppInfo appInfo = new AppInfo();
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+                appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 appInfo.packageName = packageInfo.packageName;
                 appInfo.versionName = packageInfo.versionName;
                 appInfo.versionCode = packageInfo.versionCode;
@@ -188,7 +245,7 @@
                         .format(new Date(packageInfo.firstInstallTime));
                 appInfo.installDate = installDateString;
                 // Set app icon here
-                appInfo.icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager());
+                appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager);
                 appList.add(appInfo);
             }
         }
@@ -235,7 +292,8 @@
         searchView = findViewById(R.id.search);
 
         // onPostExecute later makes the grid and search box visible and starts the ad loading.
-        new LoadAppsTask(this).execute();
+        loadAppsTask = new LoadAppsTask(this);
+        loadAppsTask.execute();
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -268,6 +326,11 @@
 
     @Override
     protected void onDestroy() {
+        // A scan that is still running stops, and a finished one that has not been delivered is
+        // dropped.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+        }
         // It stays null when loadRemoteConfig never ran, for example when the activity is
         // destroyed before the apps finish loading.
         if (configUpdateRegistration != null) {
